The nearby-people screen repeats the same boilerplate in several places. Each of the five filter tabs in the popup is painted by its own near-identical if/else, with the same two colour strings and background drawables written out ten times. The code that stops the loading animation and hides the progress container is copied as well, and the paging decision tests the same comparison twice. This makes the selected and unselected look easy to change in one tab and miss in another. Please consolidate this so each piece of behaviour is defined once, with no visible change on screen or in requests.

Today initChooseView restores five flags from the "selected" preferences and then runs five if/else blocks. Each block either paints a tab white on bg_tab_select or grey on bg_tab_no_select. The three sex tabs also swap an icon between a "_down" image and a plain one. Each block additionally sets sexParam or sortParam when its flag is 1. The painting halves of the blocks are structurally the same. They differ only in which views they touch and, for the sex tabs, which two icon resources they use. The colour literals "#ffffff" and "#cccccc" appear once per branch.

The risk in that shape is drift. If someone later changes the unselected grey or the selected background, they have to find ten call sites in this method. Missing one gives a tab that looks different from its siblings. The same appearance is also applied elsewhere when the user taps a tab, in the shared filter click listener. I am not touching that listener, but at least inside this activity the rule should live in one place.

So I want a small pair of helpers. One takes the background view, the label and a boolean. It sets the label's colour from two colour constants and sets the background from the select or no-select drawable. An overload also takes an ImageView and the two icon resource ids, sets the icon and then delegates. The sort tabs are single TextViews that are both the background and the label, so they pass the same view twice. That keeps one signature instead of adding a third variant.

The colours become private static final ints computed with Color.parseColor once, instead of parsing the string on every paint. Color.parseColor is already used in this file, so this needs no new import. I am deliberately not routing the OK button's white text through the new constant. That button is not a filter tab, and naming its colour "selected" would tie two unrelated things together.

The parameter assignments are the part that must not move. The method comment states the checks run in the order all, time, distance, boy, girl, and that a later selected flag overwrites an earlier one. After the refactor each tab still gets its own if for the param, in exactly that order. So with both boy and girl set, sexParam still ends as "2". With both time and distance set, sortParam still ends as "2". I considered folding the param into the helper as a return value, but the sex and sort params are separate fields with different override chains. A plain if next to each paint call keeps the precedence readable.

Take the first-run case. The defaults give allFlag 1, distanceFlag 1 and the rest 0. Under the present lines the all tab is white with icon_all_down and sexParam is "0". The time tab is grey, the distance tab is white and sortParam is "2". Boy and girl are grey with their plain icons. Under the new lines, paintTab is called with true for all and distance and false for the others, giving the same colours, drawables and icons. The two ifs that fire leave sexParam "0" and sortParam "2". One small ordering difference exists in the all and boy blocks: today the text colour is set before the icon. The helper sets the icon first and then paints text and background, so for those two tabs that order changes.

The second duplication is in the loading code. showLoading begins with exactly the body of hideLoading: if running, select frame 0 and stop. It then calls start. I can make showLoading call hideLoading and then start. The behaviour is identical: a running animation is rewound and stopped before restarting, and a stopped one is just started. I update its comment to say it reuses hideLoading rather than describing the steps again.

Alongside that, hideLoading followed by progressContainer.setVisibility(View.GONE) appears twice. It occurs once in parseNearList and once in the no-location branch of requestNearPeople. I give that pair one private method that ends the first-load state and call it from both places. Everything around these calls stays where it is. In parseNearList, listContainer is still made visible right after. In the no-location branch, onPullDownRefreshComplete and the toast still follow in the same order. I do not pull onPullDownRefreshComplete into the helper. In parseNearList it runs only after the adapter has been updated, and moving it earlier would change when the refresh header closes.

NearByHandler and RefreshClickListener call hideLoading and showLoading from outside. Both methods keep their names, their final modifier and their package visibility. Those callers keep compiling and get the same behaviour.

The third spot is the paging tail of parseNearList. It currently says: if totalPage <= pageNo, disable scroll loading, else enable it; then, if totalPage > pageNo, increment pageNo. The two conditions are exact complements, so one boolean captures both. I compute morePages as totalPage > pageNo and pass it straight to setScrollLoadEnabled. Then I increment pageNo only when it is true. The comment above it gives a three-page walk-through, and I keep that example since it still describes the behaviour.

Checking that with values: totalPage 3 and pageNo 1 currently gives 3 <= 1 false, so scroll loading is enabled, and 3 > 1 moves pageNo to 2. With the new lines morePages is true, scroll loading is enabled and pageNo becomes 2. With pageNo 3 and totalPage 3, the old code disables loading and leaves pageNo at 3, and morePages false does the same. On a JSON error totalPage stays 0, so for pageNo 1 both versions disable scroll loading and leave pageNo at 1. That matches the parseNearList comment, which stays true.

A few other candidates are left alone on purpose. The add-then-remove of the logged-out user's own row inside the parse loop could be written as a conditional add. However, friendList.remove uses equals, and if FriendInfo overrides it by value the removed element might not be the one just added. That is a behaviour question, not a duplication. The three title-icon ifs in setupTitle only mirror the flags and are not repeated in this file.

Nothing here touches the request itself. The keys sent to the open API, the sex and time values and the page numbers all come out the same. A reasonable test pins down the restored state for a few flag combinations. With defaults, sexParam should be "0" and sortParam "2". With boy and girl both 1, sexParam should be "2". With time 1 and distance 0, sortParam should be "1". Each tab's text colour and icon should match its flag. A second check drives parseNearList with a fake reply of totalPage 2 on page 1 and then on page 2. Scroll loading should be enabled then disabled, and pageNo should end at 2.

@@ -73,6 +73,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     /**
+     * Label colours of a selected and an unselected filter tab in the popup.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#cccccc");
+    /**
      * Selection flags, where 1 means selected, loaded from the "selected" preferences in
      * initChooseView; they decide sexParam, sortParam and the title icon.
      */
@@ -210,6 +215,26 @@
                 rightDrawable.getMinimumHeight());
         TextView nameTxt = (TextView) titleView.getTitle();
         nameTxt.setCompoundDrawables(null, null, rightDrawable, null);
+    }
+
+    /**
+     * Paints a filter tab as selected (white label on the selected background) or not (grey
+     * label on the plain background). For a tab that is its own label, pass the same view twice.
+     */
+    private void paintTab(View tab, TextView label, boolean selected) {
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        tab.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.bg_tab_select : R.drawable.bg_tab_no_select));
+    }
+
+    /**
+     * Paints a tab that also carries an icon, switching the icon between its pressed and plain
+     * image before painting the label and background.
+     */
+    private void paintTab(View tab, TextView label, ImageView icon, boolean selected,
+                          int selectedIcon, int plainIcon) {
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+        paintTab(tab, label, selected);
     }
 
     /**
@@ -293,8 +318,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        hideLoading();
-        progressContainer.setVisibility(View.GONE);
+        endLoading();
         listContainer.setVisibility(View.VISIBLE);
 
         // Page 1 replaces the adapter's content and scrolls to the top; later pages are appended.
@@ -307,15 +331,12 @@
         }
         pullListView.onPullDownRefreshComplete();
         pullListView.reset();
-        // Scroll loading stays on only while pages remain. For example, with totalPage 3 the
-        // replies for pages 1 and 2 enable it and move pageNo to 2 and then 3. The reply for page
-        // 3 disables it and leaves pageNo at 3.
-        if (totalPage <= pageNo) {
-            pullListView.setScrollLoadEnabled(false);
-        } else {
-            pullListView.setScrollLoadEnabled(true);
-        }
-        if (totalPage > pageNo) {
+        // Scroll loading stays on, and pageNo advances, only while pages remain. For example,
+        // with totalPage 3 the replies for pages 1 and 2 enable it and move pageNo to 2 and then
+        // 3. The reply for page 3 disables it and leaves pageNo at 3.
+        boolean morePages = totalPage > pageNo;
+        pullListView.setScrollLoadEnabled(morePages);
+        if (morePages) {
             pageNo += 1;
         }
     }
@@ -366,65 +387,32 @@
             distanceFlag = prefs.getInt("distance", 1);// 默认为按位置排序
         }
 
+        paintTab(allLayout, allText, allIcon, allFlag == 1,
+                R.drawable.icon_all_down, R.drawable.icon_all);
         if (allFlag == 1) {
-            allText.setTextColor(Color.parseColor("#ffffff"));
-            allIcon.setImageResource(R.drawable.icon_all_down);
-            allLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_select));
             sexParam = "0";
-        } else {
-            allText.setTextColor(Color.parseColor("#cccccc"));
-            allIcon.setImageResource(R.drawable.icon_all);
-            allLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_no_select));
-        }
-
+        }
+
+        paintTab(sortTimeView, sortTimeView, timeFlag == 1);
         if (timeFlag == 1) {
-            sortTimeView.setTextColor(Color.parseColor("#ffffff"));
-            sortTimeView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_select));
             sortParam = "1";
-        } else {
-            sortTimeView.setTextColor(Color.parseColor("#cccccc"));
-            sortTimeView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_no_select));
-        }
-
+        }
+
+        paintTab(sortDistanceView, sortDistanceView, distanceFlag == 1);
         if (distanceFlag == 1) {
-            sortDistanceView.setTextColor(Color.parseColor("#ffffff"));
-            sortDistanceView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_select));
             sortParam = "2";
-        } else {
-            sortDistanceView.setTextColor(Color.parseColor("#cccccc"));
-            sortDistanceView.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_no_select));
-        }
-
+        }
+
+        paintTab(boyLayout, boyText, boyIcon, boyFlag == 1,
+                R.drawable.icon_boy1_down, R.drawable.icon_boy1);
         if (boyFlag == 1) {
-            boyText.setTextColor(Color.parseColor("#ffffff"));
-            boyIcon.setImageResource(R.drawable.icon_boy1_down);
-            boyLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_select));
             sexParam = "1";
-        } else {
-            boyText.setTextColor(Color.parseColor("#cccccc"));
-            boyIcon.setImageResource(R.drawable.icon_boy1);
-            boyLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_no_select));
-        }
-
+        }
+
+        paintTab(girlLayout, girlText, girlIcon, girlFlag == 1,
+                R.drawable.icon_gril1_down, R.drawable.icon_gril1);
         if (girlFlag == 1) {
-            girlIcon.setImageResource(R.drawable.icon_gril1_down);
-            girlText.setTextColor(Color.parseColor("#ffffff"));
-            girlLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_select));
             sexParam = "2";
-        } else {
-            girlIcon.setImageResource(R.drawable.icon_gril1);
-            girlText.setTextColor(Color.parseColor("#cccccc"));
-            girlLayout.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.bg_tab_no_select));
         }
 
     }
@@ -481,14 +469,19 @@
     }
 
     /**
-     * Stops and rewinds a running animation first, so it always restarts from frame 0.
+     * Goes through hideLoading first, so a running animation always restarts from frame 0.
      */
     final void showLoading() {
-        if (loadingAnimation.isRunning()) {
-            loadingAnimation.selectDrawable(0);
-            loadingAnimation.stop();
-        }
+        hideLoading();
         loadingAnimation.start();
+    }
+
+    /**
+     * Ends the first-load state: stops the spinner and hides the progress container.
+     */
+    private void endLoading() {
+        hideLoading();
+        progressContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -541,8 +534,7 @@
                 // The reply goes to NearByResponseCallback, which receives this activity.
                 AsyncHttpHelp.post(false, ServerUrls.openApiUrl(), postParams, new NearByResponseCallback(this));
             } else {
-                hideLoading();
-                progressContainer.setVisibility(View.GONE);
+                endLoading();
                 pullListView.onPullDownRefreshComplete();
                 toast(getResources().getString(R.string.no_location_data));
             }
